The community introduction screen does not stay in step with what the server sends. Coming back to it rebuilds everything, so the banner jumps to its first picture even when nothing changed. If a newer introduction has no pictures, the old banner stays up and tapping it opens an empty viewer. The pull-to-refresh header closes after two seconds whatever happened. Unchanged content should stay as the user left it, the banner should always match the latest introduction and be absent when there are no pictures, and a pulled refresh should end with its answer and say when it failed.

The screen asks for its introduction on every resume and on every pull. Each good answer is treated as new: the images list is cleared and refilled, the banner is configured and started again, and a fresh IntroduceAdapter goes onto the list. Nothing compares the incoming answer with what is already displayed, and that is the root of the first complaint.

The cost shows most clearly with the image pager. A user taps the second banner picture, looks at it full screen and comes back. onResume calls initData, the same answer arrives, and start() runs on the banner again, so the user probably lands on the first picture. The content is identical and only the user's place is lost.

The second problem sits in the order of the image code. images.clear() runs for every good answer, but the banner is only touched inside the condition that requires a non-empty IMAGES. Suppose the first answer has IMAGES "a.jpg,b.jpg" and the next has an empty string. Today the list becomes empty while the banner still displays both pages, and since the banner click hands over that same list, a tap on the second page sends position 1 with nothing in it.

The third problem is the refresh header. onRefresh calls initData and then finishRefresh(2000). An answer that takes five seconds leaves the user with a closed header and old content, and an answer with a code other than 101 looks exactly like a success. A null result is skipped altogether, so no failure ever reaches the user.

For the first problem I remember the text of the last answer put on screen and skip the display step when the next one is equal. I compare raw text because it needs no knowledge of how the parsed bean or its rows define equality. Dropping the reload on resume would be shorter, but it would also stop the screen picking up real changes when the user returns, which the present code clearly intends.

Raw text alone is a little fragile. If the server puts something variable into each answer, such as a time, the strings would always differ. So the banner gets its own check: I copy the old addresses before clearing, rebuild the list as now, and restart the banner only if the two lists differ. With "a.jpg,b.jpg" in two answers whose detail text differs, the text and rows are updated and the banner stays on its page.

Keeping the page only makes sense if the banner stops advancing while the user is elsewhere. Otherwise it would move on by itself every 3000 ms behind the pager. I stop the auto-advance in onPause and start it again in onResume when there are pictures. I prefer the pause and resume pair to stop and start because it also covers a screen that only partly hides this one. One small gap remains: if a changed answer arrives while the activity is paused, start() sets the banner moving until the next pause. The content is new in that case, so no place is lost.

When the latest introduction has no pictures, the banner stops and is hidden, and it becomes visible again once a later answer has some. This also applies to the very first answer, where today the banner view simply stays with its background. I considered leaving that one case alone, but then the same content would look different depending on what came before it. An answer without a map counts as having no pictures too, which matches the present clearing of the list.

Deciding whether there are pictures needs an honest list. Today "a.jpg,,b.jpg" splits into three names, and the middle one yields an address that ends at the image folder, so the banner gets a page with nothing to load. A value of ",b.jpg" does the same on the first page. With empty names skipped, the former gives two pages and the latter one. I leave the names otherwise as they are and do not trim them, since a name with a space in it might be intentional.

For the refresh, a flag records that a pull is waiting. OnResponse works out whether the answer was usable and hands that to one closing method, which does nothing unless the flag is set, so an ordinary resume never raises a message. A pull answered with code "500" currently closes silently at two seconds; it will close when the answer arrives and show a short failure message. A null result with request code 1 goes the same way. The resume request and the pulled one share that code, so whichever answer comes first closes the header. Both ask for the same introduction, so I accept that rather than introduce a second code.

It still has to be checked whether the request class calls back on every network failure. If it does not, a header that waits only for an answer could spin for good. I therefore put a limit of 15000 ms on the wait, after which the refresh counts as failed. A late answer is still displayed, because the display step does not depend on the flag.

The limit runs on a plain Handler owned by the activity and not on the refresh layout's own postDelayed. The layout may wrap posted work, and then taking the callback back might not work. The callback is removed when an answer comes and again in onDestroy, which also clears the flag, so a closed screen does not show a late failure message.

Outside this class little should notice. ZhengwuActivity opens the screen with a bare Intent, and the generated view binding assigns the annotated fields by name, so no bound field or public method changes its name or type. The request, its code and the meaning of 101 stay as they are. The comments that say the images are rebuilt on every good answer, and that the header closes after a fixed delay, stop being true and have to be rewritten together with the behaviour.

A test should feed OnResponse the same 101 text twice and check that the list keeps the same adapter instance and the banner is started once. It should then send an answer with empty IMAGES and expect a hidden banner, then one with pictures and expect it visible again. For the refresh it should cover a pull answered with 101, with another code, with null and not at all, and check that the failure message appears once in each of the last three and never without a pull.

@@ -2,20 +2,24 @@
  * Shows a community introduction screen with a text detail, an image banner and a list of entries,
  * all filled from one HTTP request. Each resume and each pull-to-refresh calls initData, which
  * builds a signed request from stored user preferences. The reply comes back through OnResponse
- * with request code 1, which parses it and fills the text view, the banner and the list. The
- * images list is shared: OnResponse fills it and OnBannerClick hands it to the full-screen image
- * pager.
+ * with request code 1, which parses it and, when it differs from the reply on screen, fills the
+ * text view, the banner and the list. The images list is shared: OnResponse fills it and
+ * OnBannerClick hands it to the full-screen image pager. A pulled-down refresh header stays open
+ * until a reply arrives or REFRESH_TIMEOUT_MS passes.
  */
 package com.ch.changhai.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,10 +59,29 @@
     @BindView(R.id.lv_message)
     ListView lvMessage;
     /**
-     * Full image URLs for the banner, rebuilt on each successful reply; OnBannerClick passes this
-     * same list, so a banner position maps to the same image in the pager.
+     * Full image URLs for the banner, rebuilt whenever a new reply is shown; OnBannerClick passes
+     * this same list, so a banner position maps to the same image in the pager.
      */
     private List<String> images = new ArrayList<String>();
+    /**
+     * Longest wait for a reply before a pulled refresh is closed as failed.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Text of the reply now on screen; an equal reply leaves the screen untouched.
+     */
+    private String shownReply;
+    /**
+     * True from a pull until endRefresh closes the header.
+     */
+    private boolean refreshing = false;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(false);
+        }
+    };
     private C2BHttpRequest c2BHttpRequest;
     /**
      * Last parsed reply, replaced on every response.
@@ -98,12 +121,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning from the image pager or any other screen fetches
-        // the introduction again.
+        // Reloads on every resume; a reply equal to the one on screen changes nothing, so
+        // returning from the image pager keeps the banner page and the list.
         initData();
-    }
-
-
+        // Continues the auto-advance that onPause stopped.
+        if (!images.isEmpty()) {
+            bannerHome.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the banner on its current page while another screen is in front.
+        bannerHome.stopAutoPlay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A closed screen must not report a failed refresh later.
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+    }
 
     @Override
     protected void initData() {
@@ -136,11 +176,12 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Sends a new request; the header is closed after a fixed 2000 ms delay, not when
-                // the reply arrives.
+                // Sends a new request; endRefresh closes the header when the reply arrives or the
+                // wait runs out, whichever comes first.
+                refreshing = true;
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 initData();
-                // 结束动画
-                refreshlayout.finishRefresh(2000);
             }
         });
     }
@@ -156,20 +197,25 @@
 
     @Override
     public void OnResponse(String result, int requestcode) {
+        // Stays false for a missing, unparsable or refused reply.
+        boolean loaded = false;
         if (result != null) {
             Log.e("erro",result);
             if (requestcode == 1) {
                 Introuduces = DataPaser.json2Bean(result, RsCommunityIntrouduce.class);
 
-                // Only code 101 is handled; any other code or an unparsable reply leaves the
-                // screen unchanged.
-                if (Introuduces != null && Introuduces.getCode().equals("101")) {
+                // Only code 101 is shown; any other code, an unparsable reply or a repeat of the
+                // reply on screen leaves the screen unchanged.
+                loaded = Introuduces != null && Introuduces.getCode().equals("101");
+                if (loaded && !result.equals(shownReply)) {
+                    shownReply = result;
                     if (Introuduces.getMap() != null) {
                         Log.e("msg",String.valueOf(Introuduces.getMap().getDETAIL()));
                         tvMessage.setText(Introuduces.getMap().getDETAIL());
                     }
-                    // Cleared before rebuilding so repeated resumes or refreshes do not append
-                    // duplicate images.
+                    // Cleared before rebuilding so a new reply does not append duplicate images;
+                    // the copy lets showBanner see whether the pictures really changed.
+                    List<String> shownImages = new ArrayList<String>(images);
                     images.clear();
                     if (Introuduces.getMap() != null && !TextUtils.isEmpty(Introuduces.getMap().getIMAGES())) {
                         String url = Introuduces.getMap().getIMAGES();
@@ -177,23 +223,17 @@
                         // with the server image path, giving two banner pages.
                         String[] img_urls = url.split(",");
                         for (int i = 0; i < img_urls.length; i++) {
+                            // An empty name, as in "a.jpg,,b.jpg", is not a picture.
+                            if (TextUtils.isEmpty(img_urls[i])) {
+                                continue;
+                            }
                             images.add("http://203.0.113.1:8080/images/" + img_urls[i]);
                         }
-
-                        // The banner is rebuilt with a 3000 ms autoplay delay and a circle
-                        // indicator; setImages takes the same images list used for clicks.
-                        bannerHome.setBackground(null);
-                        bannerHome.setImageLoader(new GlideImageLoader())
-                                .setDelayTime(3000)
-                                .setOnBannerListener(this)
-                                .setImages(images)
-                                .setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
-                                .setBannerAnimation(Transformer.Default)
-                                .start();
                     }
-
-                    // A new adapter is made for each reply, so the list shows only the latest data
-                    // rather than appending to older rows.
+                    showBanner(shownImages);
+
+                    // A new adapter is made for each reply shown, so the list holds only the
+                    // latest data rather than appending to older rows.
                     IntroduceAdapter introduceAdapter = new IntroduceAdapter(this, Introuduces.getData());
                     lvMessage.setAdapter(introduceAdapter);
 
@@ -202,6 +242,51 @@
             }
 
         }
+        if (requestcode == 1) {
+            endRefresh(loaded);
+        }
+    }
+
+    /**
+     * Brings the banner in line with images; shownImages is what it displayed before.
+     */
+    private void showBanner(List<String> shownImages) {
+        if (images.isEmpty()) {
+            bannerHome.stopAutoPlay();
+            bannerHome.setVisibility(View.GONE);
+            return;
+        }
+        // The same pictures keep running from the page the user is on.
+        if (images.equals(shownImages)) {
+            return;
+        }
+        // The banner is rebuilt with a 3000 ms autoplay delay and a circle indicator; setImages
+        // takes the same images list used for clicks.
+        bannerHome.setVisibility(View.VISIBLE);
+        bannerHome.setBackground(null);
+        bannerHome.setImageLoader(new GlideImageLoader())
+                .setDelayTime(3000)
+                .setOnBannerListener(this)
+                .setImages(images)
+                .setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
+                .setBannerAnimation(Transformer.Default)
+                .start();
+    }
+
+    /**
+     * Closes the header of a pulled refresh and reports a failure; does nothing without a pull.
+     */
+    private void endRefresh(boolean loaded) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        // 结束动画
+        smartRefresh.finishRefresh(loaded);
+        if (!loaded) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
